When a script stores a method result into a variable that already holds a different kind of value, the interpreter updates the old object's number or array field but leaves its type as it was. A float variable that receives a float array still claims to be a float. A boolean or array variable that receives a float is handled the same way. Later reads, conditions and engine calls then see the stale kind and the wrong data. Every stored float or float-array result should leave the variable with the type of the value just stored. Same-kind updates should still happen in place.

Today, storing a float result goes through setVariableValue. It looks up the name and, if anything is found, writes floatValue into that object whatever its type. It returns the same object, and putVariable stores it again. The float-array branches in executeCallMethod and executeMethodCommand do the same with floatArray. If any variable is found, its array reference is replaced, and its type tag never changes. The ExpCommand branch of executeCommand also uses setVariableValue whenever the target is not a boolean, so a numeric assignment to an existing array variable has the same flaw.

The cause is that all three paths treat "a variable with this name exists" as "a variable of this kind exists". ScriptValue carries a type, and the rest of the interpreter trusts it. The ExpCommand branch chooses boolean parsing by checking v.type. Variable arguments are handed to engine.invoke as the stored object itself, so the engine probably also dispatches on the type field. A value whose tag does not match its payload is therefore worse than a missing value, because nothing downstream can tell it is wrong.

Here is a concrete case. A VarCommand declares pos as a float 0, and then a call method with resultName pos returns a float array. Today pos keeps TYPE_FLOAT with floatValue 0, and its floatArray field quietly points at the new array. Passing pos to another method hands the engine a float 0. Afterwards, pos is a fresh TYPE_FLOAT_ARRAY ScriptValue holding that array. A second case: a boolean visible that receives a method result of 1.0. Today it stays TYPE_BOOLEAN with its old booleanValue, and a later ExpCommand "visible = 3" still goes down the boolean-parsing path. Afterwards visible is a TYPE_FLOAT holding 1.0, and the assignment is evaluated as a number.

The fix I want keeps in-place updating where it is safe and replaces the object where it is not. setVariableValue will reuse the found object only if its type is TYPE_FLOAT, and otherwise return a new ScriptValue(value). The float-array path will reuse the found object only if it is already TYPE_FLOAT_ARRAY. I considered rewriting the type field on the existing object instead. That would keep identity for anyone holding the object. But it leaves the old kind's payload attached, and I would rather not depend on type being writable. A new object via the constructors the file already calls is the safer choice.

The float and float-array storage logic is duplicated almost line for line in executeCallMethod and executeMethodCommand. Fixing it twice invites the two copies to drift apart, so I will move it into one private helper that takes the name and the returned value. Both methods then call it after their existing null checks. executeCallMethod still returns early when resultName or ret is null. executeMethodCommand still returns early when ret is null and stores under op.name, which is the same string as base.name, since op is the same object as base. Result types other than float and float array are still dropped, as the helper only acts on those two.

The ExpCommand branch needs no change of its own, since it goes through setVariableValue. An existing boolean target still takes Boolean.parseBoolean of the text, because that check happens before setVariableValue is reached. putVariable is untouched, so a replaced object still lands in the scoped map when that map already holds the name, and in the global map otherwise. The javadocs of setVariableValue and executeCallMethod describe in-place updating without qualification, so I will reword them to say that a variable of another kind is replaced.

One visible effect changes. An object placed in the map by a VarCommand, or held by a caller's scoped map, is no longer mutated when it receives a value of a different kind. The map entry points at the new object instead. Same-kind updates keep the old identity, so bracket references that re-run a method command still refresh a float variable in place. CommandEvaluator and VariableFloatReader read the value back through findVariable after executeMethodCommand, so they pick up the replacement either way.

A test should declare a float variable, run a call method returning a float array into it, and check that findVariable returns a TYPE_FLOAT_ARRAY value carrying that array. The reverse case is a float-array variable receiving a float. A third check covers a boolean receiving a float, then a numeric ExpCommand assignment, which should now be evaluated as a number. Another should confirm that a float variable receiving a float keeps the very same object. A last one should cover an ExpCommand like "x = 2" against an array-typed x, which should leave x a float of 2.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Updates the float of an existing variable object in place, so anyone holding that object
-     * sees the new value. A missing name yields a fresh ScriptValue, which is not stored until the
-     * caller passes it to putVariable.
+     * Updates the float of an existing float variable in place, so anyone holding that object
+     * sees the new value. A missing name, or a variable holding another kind of value, yields a
+     * fresh float ScriptValue, which is not stored until the caller passes it to putVariable.
      */
     private ScriptValue setVariableValue(String varName, float value) {
         ScriptValue result = findVariable(varName);
-        if (result == null) result = new ScriptValue(value);
+        if (result == null || result.type != ScriptValue.TYPE_FLOAT) return new ScriptValue(value);
         result.floatValue = value;
         return result;
     }
@@ -128,8 +128,8 @@
 
     /**
      * Builds the argument array from the command's argument strings and invokes target.methodName
-     * on the engine. A float or float-array result is stored under resultName; other result types
-     * and null results are dropped.
+     * on the engine. A float or float-array result is stored under resultName, replacing a
+     * variable that held another kind of value; other result types and null results are dropped.
      */
     private void executeCallMethod(Command base) {
         CallMethodCommand command = (CallMethodCommand) base;
@@ -164,14 +164,23 @@
         }
         ScriptValue ret = engine.invoke(command.target, command.methodName, args);
         if(command.resultName == null || ret == null) return;
-        if(ret.type == ScriptValue.TYPE_FLOAT) {
-            putVariable(command.resultName, setVariableValue(command.resultName, ret.floatValue));
-        } else if( ret.type == ScriptValue.TYPE_FLOAT_ARRAY) {
-            // An existing variable keeps its object and is given the new array reference.
-            ScriptValue value = findVariable(command.resultName);
-            if(value == null) value = new ScriptValue(ret.floatArray);
+        storeResult(command.resultName, ret);
+    }
+
+    /**
+     * Stores a float or float-array result under name. A variable already holding the same kind
+     * of value is updated in place; one holding another kind is replaced by a new ScriptValue, so
+     * its type always matches the data it carries. Other result types are dropped.
+     */
+    private void storeResult(String name, ScriptValue ret) {
+        if (ret.type == ScriptValue.TYPE_FLOAT) {
+            putVariable(name, setVariableValue(name, ret.floatValue));
+        } else if (ret.type == ScriptValue.TYPE_FLOAT_ARRAY) {
+            // An existing array variable keeps its object and is given the new array reference.
+            ScriptValue value = findVariable(name);
+            if (value == null || value.type != ScriptValue.TYPE_FLOAT_ARRAY) value = new ScriptValue(ret.floatArray);
             else value.floatArray = ret.floatArray;
-            putVariable(command.resultName, value);
+            putVariable(name, value);
         }
     }
 
@@ -216,14 +225,7 @@
         }
         ScriptValue ret = engine.invoke(op.target, op.methodName, args);
         if (ret == null) return;
-        if (ret.type == ScriptValue.TYPE_FLOAT) {
-            putVariable(op.name, setVariableValue(base.name, ret.floatValue));
-        } else if (ret.type == ScriptValue.TYPE_FLOAT_ARRAY) {
-            ScriptValue value = findVariable(base.name);
-            if (value == null) value = new ScriptValue(ret.floatArray);
-            else value.floatArray = ret.floatArray;
-            putVariable(op.name, value);
-        }
+        storeResult(op.name, ret);
     }
 
     /**
